The run tests only cover single messages: each one is built, round-tripped and read back. Nothing checks what happens when two runs are combined. That is how partial updates of a thread, node or task run get folded together. The rules that matter there are untested:

- repeated lists such as attempts, child thread ids and halt reasons should append
- the queued input-vars maps should combine, with a shared key kept once
- later scalars, including an explicit zero, should win
- a different member of a oneof should replace the earlier one

Cover these for thread, inactive thread, node and task runs.

Today the file has four tests. Three build run messages and hand each to RoundTrip.check with the expected number of set fields. That helper probably serialises the message, parses it back and compares the set-field count. The fourth test works on builders only and shows oneof replacement plus explicit presence. What none of them touch is merging. Run messages are the kind of state that gets assembled from pieces, a later snapshot layered over an earlier one. The outcome of mergeFrom on these nested shapes is a different question from whether a single message survives the wire.

The cases worth pinning follow from the fields the file already uses. ThreadRun has the repeated childThreadIds and haltReasons lists. It also has parentThreadId, which the first test shows keeps presence at 0. TaskRun has the scalars totalAttempts and timeoutSeconds next to a repeated attempts list. QueuedThreadRunInfo has the inputVars map. NodeRun and InactiveThreadRun each carry a oneof, nodeType and inactiveReason. Each of these follows a different merge rule, and a test can state each rule in one or two assertions.

I use toBuilder().mergeFrom(other).build() on built messages. toBuilder is already used in the file. mergeFrom on a builder is plain protobuf and throws no checked exception. The result goes straight into RoundTrip.check, so every merged message is also round-tripped with an explicit field count. That fits the existing style. It also shows that merged values survive serialisation, not just that the builder holds them. I could merge by parsing the concatenated bytes of two messages, which protobuf treats the same way. But that puts the wire format in the middle of a test about merge rules, and mergeFrom says what is meant directly.

For thread runs, the earlier run has number 2, parentThreadId 1, child 3 and a manualHalt reason. The later run sets parentThreadId to 0, adds child 4 and an interrupted reason. Under the present file nothing predicts the result. With the new test, the merged run has number 2, because the later run never set it. It has parentThreadId 0 with hasParentThreadId true, because an explicitly present zero overwrites 1. The child ids are 3 then 4, and the halt reasons are MANUAL_HALT then INTERRUPTED, in that order. The set fields are number, parentThreadId, childThreadIds and haltReasons, so the count is four. The explicit-zero case is the sharp one. A field without presence would keep 1, so this assertion depends on parentThreadId keeping presence at 0, as the first test already shows.

For node runs, the first run has nodeName "3-wait" and a waitForThreads member with one thread. The second run has only throwEvent. Merging replaces the oneof member rather than combining anything. The result keeps nodeName "3-wait", reports THROW_EVENT, and has no waitForThreads, so the count is two. This is the merge-time counterpart of the builder check in the oneof test. There, setThrowEvent cleared sleep; here the incoming member clears the existing one.

For task runs, the first run has totalAttempts 1, timeoutSeconds 15 and an attempt from "worker-1". The second run has totalAttempts 2 and an attempt from "worker-2". The merged run reports totalAttempts 2, since the later non-zero value wins. It keeps timeoutSeconds 15, since the later run never set it. It holds two attempts in order. The count stays at three. Whether timeoutSeconds has explicit presence or not, an unset later value leaves 15 alone, so the assertion holds either way.

For inactive runs there are two merges. Two queued runs with input vars {a, b} and {b, c} both hold the queued member. The sub-messages therefore merge and the map combines into three keys, with b present once. Only the queued member is set, so the count is one. Merging an archived run into the first queued run instead switches the oneof. The result reports ARCHIVED with hasQueued false, and its count is also one. An archived member set to its default instance still counts, because message fields inside a oneof have presence. That matches the existing round trip, where the default InactiveThreadRunId counted toward three.

I place each merge test next to the single-message test for the same type. The thread merge goes after the thread round trip, the node merge after the node round trip, and the task merge after the task round trip. The inactive merge sits at the end, after the oneof test. A reader then finds the single and merged behaviour of a type together. The inactive merge has to come last anyway, because it reuses ideas from both the first test and the oneof test.

Placing it last makes the file header false. The header says the last test shows oneof replacement and explicit presence. So I rewrite that sentence to describe the merge tests and refer to the oneof test by what it does rather than by position. The class javadoc says "Thread runs, node runs and task runs". I extend it to say the runs are covered on their own and merged, so the one-line summary still matches the contents.

The new tests use generated accessors that the existing setters imply: getTotalAttempts, getTimeoutSeconds, getAttemptsCount, getTaskWorkerId, getChildThreadIdsCount, getChildThreadIds, getNodeName, hasWaitForThreads, hasQueued and containsInputVars. Protobuf generates these for every field the file already sets, and for containsInputVars, for every map field. No new types or imports are needed. Every class named already appears in the file, and the assertions use only assertEquals, assertTrue and assertFalse, which are already imported.

Edge cases I keep in mind are few. Map merge order is not something I assert, only the count and membership, since protobuf map iteration order is not a contract. For repeated fields, order is guaranteed, so indexing by 0 and 1 is fair. The thread-merge assertions compare ints from getParentThreadId and getChildThreadIds against int literals, which resolves to the int overload of assertEquals. Each new merge test declares throws Exception like the other round-trip tests, because RoundTrip.check is called there.

Nothing existing changes. The four current tests keep every assertion and count. The new tests only add coverage, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks thread runs, inactive thread runs, node runs and task runs. The round-trip tests build
  * nested run messages, pass them to RoundTrip.check with the expected count of set fields, and
- * read repeated or map entries back by index or size. The last test shows oneof replacement on
- * builders and explicit presence on fields set to zero or empty values.
+ * read repeated or map entries back by index or size. The merge tests combine two runs with
+ * mergeFrom and check that repeated fields append, map keys combine, later scalars and explicit
+ * zeros win, and a different oneof member replaces the earlier one. The oneof test shows oneof
+ * replacement on builders and explicit presence on fields set to zero or empty values.
  */
 package io.dravavik.sdk.common.proto;
 
@@ -13,7 +15,7 @@
 import com.google.protobuf.Timestamp;
 import org.junit.jupiter.api.Test;
 
-/** Thread runs, node runs and task runs. */
+/** Thread runs, node runs and task runs, on their own and merged. */
 class RunsTest {
 
     @Test
@@ -49,6 +51,30 @@
     }
 
     @Test
+    void mergingThreadRunsAppendsListsAndHonoursExplicitZero() throws Exception {
+        ThreadRun earlier = ThreadRun.newBuilder()
+                .setNumber(2)
+                .setParentThreadId(1)
+                .addChildThreadIds(3)
+                .addHaltReasons(ThreadHaltReason.newBuilder().setManualHalt(ManualHalt.getDefaultInstance()))
+                .build();
+        ThreadRun later = ThreadRun.newBuilder()
+                .setParentThreadId(0)
+                .addChildThreadIds(4)
+                .addHaltReasons(ThreadHaltReason.newBuilder().setInterrupted(Interrupted.getDefaultInstance()))
+                .build();
+        // number, parentThreadId, childThreadIds and haltReasons make four.
+        ThreadRun merged = RoundTrip.check(earlier.toBuilder().mergeFrom(later).build(), 4);
+        // The later run set parentThreadId to 0 explicitly, so the zero replaces 1.
+        assertTrue(merged.hasParentThreadId());
+        assertEquals(0, merged.getParentThreadId());
+        assertEquals(2, merged.getChildThreadIdsCount());
+        assertEquals(4, merged.getChildThreadIds(1));
+        assertEquals(ThreadHaltReason.ReasonCase.MANUAL_HALT, merged.getHaltReasons(0).getReasonCase());
+        assertEquals(ThreadHaltReason.ReasonCase.INTERRUPTED, merged.getHaltReasons(1).getReasonCase());
+    }
+
+    @Test
     void nodeRunWaitingForTwoThreadsRoundTrips() throws Exception {
         NodeRun node = NodeRun.newBuilder()
                 .setNodeName("3-wait")
@@ -62,6 +88,21 @@
         NodeRun parsed = RoundTrip.check(node, 4);
         assertEquals(NodeRun.NodeTypeCase.WAIT_FOR_THREADS, parsed.getNodeTypeCase());
         assertEquals(2, parsed.getWaitForThreads().getThreadsCount());
+    }
+
+    @Test
+    void mergingNodeRunsReplacesTheNodeTypeAndKeepsNames() throws Exception {
+        NodeRun waiting = NodeRun.newBuilder()
+                .setNodeName("3-wait")
+                .setWaitForThreads(WaitForThreadsRun.newBuilder()
+                        .addThreads(WaitForThreadsRun.WaitForThread.getDefaultInstance()))
+                .build();
+        NodeRun throwing = NodeRun.newBuilder().setThrowEvent(ThrowEventNodeRun.getDefaultInstance()).build();
+        // nodeName survives from the first run and throwEvent replaces waitForThreads, so two.
+        NodeRun merged = RoundTrip.check(waiting.toBuilder().mergeFrom(throwing).build(), 2);
+        assertEquals("3-wait", merged.getNodeName());
+        assertEquals(NodeRun.NodeTypeCase.THROW_EVENT, merged.getNodeTypeCase());
+        assertFalse(merged.hasWaitForThreads());
     }
 
     @Test
@@ -86,6 +127,27 @@
     }
 
     @Test
+    void mergingTaskRunsAppendsAttemptsAndKeepsLaterScalars() throws Exception {
+        TaskRun first = TaskRun.newBuilder()
+                .setTotalAttempts(1)
+                .setTimeoutSeconds(15)
+                .addAttempts(TaskAttempt.newBuilder().setTaskWorkerId("worker-1"))
+                .build();
+        TaskRun second = TaskRun.newBuilder()
+                .setTotalAttempts(2)
+                .addAttempts(TaskAttempt.newBuilder().setTaskWorkerId("worker-2"))
+                .build();
+        // totalAttempts, timeoutSeconds and attempts are still the three set fields.
+        TaskRun merged = RoundTrip.check(first.toBuilder().mergeFrom(second).build(), 3);
+        assertEquals(2, merged.getTotalAttempts());
+        // The second run never set a timeout, so the first run's 15 stays.
+        assertEquals(15, merged.getTimeoutSeconds());
+        assertEquals(2, merged.getAttemptsCount());
+        assertEquals("worker-1", merged.getAttempts(0).getTaskWorkerId());
+        assertEquals("worker-2", merged.getAttempts(1).getTaskWorkerId());
+    }
+
+    @Test
     void oneofsAndOptionalFieldsKeepTheirRules() {
         NodeRun.Builder node = NodeRun.newBuilder().setSleep(SleepNodeRun.getDefaultInstance());
         // sleep and throwEvent share the nodeType oneof, so the later one wins.
@@ -119,4 +181,31 @@
         assertFalse(thread.toBuilder().clearErrorMessage().build().hasErrorMessage());
         assertFalse(ThreadRun.getDefaultInstance().hasParentThreadId());
     }
+
+    @Test
+    void mergingInactiveThreadRunsCombinesInputVarsAndSwitchesReason() throws Exception {
+        InactiveThreadRun queuedA = InactiveThreadRun.newBuilder()
+                .setQueued(QueuedThreadRunInfo.newBuilder()
+                        .putInputVars("a", VariableValue.getDefaultInstance())
+                        .putInputVars("b", VariableValue.getDefaultInstance()))
+                .build();
+        InactiveThreadRun queuedB = InactiveThreadRun.newBuilder()
+                .setQueued(QueuedThreadRunInfo.newBuilder()
+                        .putInputVars("b", VariableValue.getDefaultInstance())
+                        .putInputVars("c", VariableValue.getDefaultInstance()))
+                .build();
+        // Both runs hold the queued member, so the queued infos merge and the shared key "b"
+        // appears once.
+        InactiveThreadRun combined = RoundTrip.check(queuedA.toBuilder().mergeFrom(queuedB).build(), 1);
+        assertEquals(3, combined.getQueued().getInputVarsCount());
+        assertTrue(combined.getQueued().containsInputVars("b"));
+
+        InactiveThreadRun archived = InactiveThreadRun.newBuilder()
+                .setArchived(ArchivedThreadRunInfo.getDefaultInstance())
+                .build();
+        // Merging in a different member of the oneof replaces the queued info entirely.
+        InactiveThreadRun switched = RoundTrip.check(queuedA.toBuilder().mergeFrom(archived).build(), 1);
+        assertEquals(InactiveThreadRun.InactiveReasonCase.ARCHIVED, switched.getInactiveReasonCase());
+        assertFalse(switched.hasQueued());
+    }
 }
